The wallpaper keeps a use_sensor option and stores every accelerometer reading it is given, but nothing reacts to them. The readings only show up on the debug overlay, and turning sensor use on changes nothing. When sensor use is enabled, tilting the device sideways should scroll the layered scene instead of the home screen offset. A flat device should show the middle of the scene, and a firm tilt should reach either end. The motion must not jitter with sensor noise, and it should still go through soft scrolling when that is on. With sensor use off, everything behaves exactly as now.

Today Update picks one horizontal offset and hands it to every layer through Set_X_Offset. If soft_scroll is on, it first calls Update_Soft_Offset_X and uses soft_mOffset_X. Otherwise it uses mOffset_X directly. mOffset_X only ever comes from Set_Offset, the home screen offset. Set_Accelerometer writes acc_X, acc_Y and acc_Z, but the only reader of those fields is DrawSystemVariablen. The use_sensor field is declared as a Boolean next to soft_scroll and the other options, and no line of the class consults it. The option is dead.

The natural point to hook in is the choice of the scroll target inside Update. I introduce a local target_x. It is mOffset_X by default and becomes a tilt-derived offset while use_sensor is on. The existing soft scroll logic then moves toward target_x, or target_x is used directly when soft_scroll is off. This keeps a single path to the layers. Every layer still receives the same value, and the soft scroll stepping and its thresholds stay exactly as they are.

The obstacle is that Update_Soft_Offset_X reads mOffset_X itself. I could overwrite mOffset_X with the sensor value, but that would mix two sources in one field. The stats overlay would also no longer show the real home screen offset, and the next Set_Offset call would fight the sensor. Instead the method gets a float parameter for the target. The existing no-argument Update_Soft_Offset_X stays and simply passes mOffset_X. The unit test calls the no-argument form and expects soft_mOffset_X to land on 1, so its behaviour has to stay identical, and delegation guarantees that. Inside the parameterised version, every former mOffset_X becomes target_x. The delta computation, the step table (0.06, 0.05, 0.03, 0.02, 0.01), the retained step for gaps between 0.01 and 0.05, and the final jump for gaps of at most 0.01 are untouched.

Next is the mapping from tilt to offset. On Android, acc_X is the sideways component along the device's x axis, and it is close to zero when the device is held level. It grows towards the gravity value as the device rolls onto one side. It is probably positive when the left edge goes down. I map it linearly: the target is 0.5 − acc_X / (2 · sensor_max_tilt), clamped to 0..1. A level device gives 0.5, the middle of the scene, which matches how the layers behave at a centred home screen offset. With the default sensor_max_tilt of 5, an acc_X of 5 or more pins the scene to offset 0, and −5 or less pins it to 1.

I make sensor_max_tilt a public field like cloud_speed, so the service can tune it without touching the class. It must not be zero or negative, because the division would then break. In that case the target just stays at 0.5.

Raw accelerometer values are noisy. With soft_scroll on, the stepping smooths them somewhat. With soft_scroll off, the layers would receive every tremor directly. So the sensor offset gets its own low-pass filter: sensor_offset_X moves a fixed share, sensor_filter, of the remaining distance each Update. The share defaults to 0.2. A value outside (0, 1] is treated as 1, which means no filtering, so a bad setting cannot freeze or overshoot the offset.

I run the filter per Update and not per Set_Accelerometer call. Sensor events arrive at the sensor's own rate, while Update runs once per frame. Filtering per frame makes the smoothing speed independent of the sensor delay the service registers with. All of this lives in a new method, Update_Sensor_Offset_X, which Update calls only when use_sensor is on. The last reading therefore keeps driving the offset until a new one arrives, which is what a filter should do.

Here is a worked example. Take use_sensor on, soft_scroll off, sensor_offset_X at its start value 0.5, and acc_X = 2.5. The target is 0.5 − 2.5 / 10 = 0.25, and after one Update sensor_offset_X is 0.5 + (0.25 − 0.5) · 0.2 = 0.45. That 0.45 goes to every layer. Under the present lines the same situation hands the layers mOffset_X, whatever the home screen reported, and the tilt has no effect.

A second example uses soft_scroll on, mOffset_X = 1 and use_sensor off. Both before and after, target_x is 1. From soft_mOffset_X = 0 the delta is 1, the step is 0.06, and soft_mOffset_X becomes 0.06. The default path is unchanged.

There are edge cases to consider. Before any accelerometer value arrives, acc_X is 0, so the target is the centre. When use_sensor is switched on at runtime, soft_mOffset_X is probably somewhere near the home screen offset, and soft scrolling glides it to the sensor target instead of snapping. With soft_scroll off, the switch jumps once, which matches how that mode already handles home screen changes. mOffset_X keeps being updated by Set_Offset while the sensor is in charge, so switching back off returns to the home screen position.

Landscape is a real gap. There the sideways axis of the screen is the device's y axis, and its sign depends on which way the device was turned. This class does not know the rotation direction, so I deliberately keep the mapping on acc_X. use_sensor is a Boolean object, and the default false keeps if (use_sensor) safe, the same way soft_scroll is already used.

A few other parts need adjusting. The comments that say the offset trails mOffset_X become half true, so the javadoc of soft_mOffset_X and of Update_Soft_Offset_X, and the class header, now mention the sensor target. The debug overlay gains one line in the free slot below ydpi in the second column. It shows whether the sensor is in use and the current sensor_offset_X, so the mapping can be checked on a device. None of the fields or methods the service uses change names or meaning. The service keeps calling Update, Set_Offset and the rest as before.

A test should pin down three things. The first is that the no-argument Update_Soft_Offset_X still behaves as today. The second is that Update_Sensor_Offset_X with acc_X 2.5, sensor_max_tilt 5 and sensor_filter 0.2 yields 0.45 from 0.5, and that with sensor_filter 1 it lands exactly on 0.25. The third is that acc_X of 20 or −20 clamps the result to 0 or 1, and that a sensor_max_tilt of 0 keeps it at 0.5.

@@ -4,7 +4,9 @@
  * snow particles and a trail of shrinking circles. The constructor reads the display metrics,
  * builds the paint and decode options, then builds the layers, and Init_Values_New rebuilds them
  * for a new surface size. Callers feed offset, touch and sensor values through the Set_ methods.
- * Update then pushes the current horizontal offset into each layer, and Draw renders them. The
+ * Update then pushes the current horizontal offset into each layer, and Draw renders them; while
+ * use_sensor is on, that offset follows the sideways tilt of the device instead of the home
+ * screen offset. The
  * ready_to_go flag makes Update and Draw skip all layer work while Init_Ebenen replaces the
  * layers.
  */
@@ -53,9 +55,27 @@
 	 */
 	public float soft_mOffset_X_steps = 0;
 	/**
-	 * Smoothed offset that trails mOffset_X and is handed to the layers when soft_scroll is on.
+	 * Smoothed offset that trails mOffset_X, or sensor_offset_X while use_sensor is on, and is
+	 * handed to the layers when soft_scroll is on.
 	 */
 	public float soft_mOffset_X = 0;
+	
+	/**
+	 * Offset between 0 and 1 derived from the sideways tilt in acc_X; it replaces mOffset_X as
+	 * the scroll target while use_sensor is on. A level device gives 0.5.
+	 */
+	public float sensor_offset_X = 0.5f;
+	/**
+	 * Sideways acceleration, in the unit of acc_X, that tilts the view to one end of the scene:
+	 * with 5, an acc_X of 5 or more gives offset 0 and -5 or less gives offset 1. A value of 0 or
+	 * less keeps the sensor offset in the middle.
+	 */
+	public float sensor_max_tilt = 5;
+	/**
+	 * Share of the remaining distance that sensor_offset_X covers per Update, so sensor noise does
+	 * not make the layers jitter; values outside 0 to 1 mean no filtering.
+	 */
+	public float sensor_filter = 0.2f;
 	
 	public Emitter_Snow snow;
 	/**
@@ -414,13 +434,19 @@
 		if (ready_to_go)
 		{
 			float offset_x = 0;
-			// Every layer gets the same offset; with soft_scroll that offset is first moved one
-			// step toward mOffset_X.
+			// Every layer gets the same offset. Its target is mOffset_X, or sensor_offset_X while
+			// use_sensor is on; with soft_scroll the offset is first moved one step toward it.
+			float target_x = mOffset_X;
+			if (use_sensor)
+			{
+				Update_Sensor_Offset_X();
+				target_x = sensor_offset_X;
+			}
 			if (soft_scroll) 
 			{
-				Update_Soft_Offset_X();
+				Update_Soft_Offset_X(target_x);
 				offset_x = soft_mOffset_X;
-			} else { offset_x = mOffset_X; }		
+			} else { offset_x = target_x; }		
 			if (ebene_sky != null)
 			{
 				ebene_sky.Update(elapsedTime);
@@ -469,18 +495,47 @@
 	}
 	
 	/**
-	 * Moves soft_mOffset_X one step toward mOffset_X per call, taking bigger steps for bigger
+	 * Moves sensor_offset_X toward the offset that belongs to the current acc_X. A positive acc_X
+	 * scrolls toward offset 0, a negative one toward offset 1, and a level device gives 0.5. For
+	 * example with sensor_max_tilt 5 an acc_X of 2.5 gives a target of 0.25, and from 0.5 with
+	 * sensor_filter 0.2 the result after one call is 0.45.
+	 */
+	public void Update_Sensor_Offset_X()
+	{
+		float target = 0.5f;
+		
+		if (sensor_max_tilt > 0) target = 0.5f - acc_X / (2 * sensor_max_tilt);
+		
+		if (target < 0) target = 0;
+		else if (target > 1) target = 1;
+		
+		float filter = sensor_filter;
+		if (filter <= 0 || filter > 1) filter = 1;
+		
+		sensor_offset_X += (target - sensor_offset_X) * filter;
+	}
+	
+	/**
+	 * Moves soft_mOffset_X one step toward mOffset_X; see Update_Soft_Offset_X(float).
+	 */
+	public void Update_Soft_Offset_X()
+	{
+		Update_Soft_Offset_X(mOffset_X);
+	}
+	
+	/**
+	 * Moves soft_mOffset_X one step toward target_x per call, taking bigger steps for bigger
 	 * gaps. For example, a target of 0.5 from 0 gives a delta of 0.5, which is not above 0.5, so
 	 * the step is 0.05 and the result is 0.05. A gap of at most 0.01 is closed in one jump.
 	 */
-	public void Update_Soft_Offset_X()
+	public void Update_Soft_Offset_X(float target_x)
 	{
 		float delta = 0;
 		
-		if (mOffset_X != soft_mOffset_X)
+		if (target_x != soft_mOffset_X)
 		{
-			if (mOffset_X < soft_mOffset_X) delta = soft_mOffset_X - mOffset_X;
-			else if (mOffset_X > soft_mOffset_X) delta = mOffset_X - soft_mOffset_X;
+			if (target_x < soft_mOffset_X) delta = soft_mOffset_X - target_x;
+			else if (target_x > soft_mOffset_X) delta = target_x - soft_mOffset_X;
 			
 			if (delta > 0.5) soft_mOffset_X_steps = 0.06f;
 			else if (delta > 0.4) soft_mOffset_X_steps = 0.05f;
@@ -492,13 +547,13 @@
 			// earlier call is used.
 			if (delta > 0.01)
 			{
-				if (mOffset_X < soft_mOffset_X) soft_mOffset_X -= soft_mOffset_X_steps;
-				else if (mOffset_X > soft_mOffset_X) soft_mOffset_X += soft_mOffset_X_steps;
+				if (target_x < soft_mOffset_X) soft_mOffset_X -= soft_mOffset_X_steps;
+				else if (target_x > soft_mOffset_X) soft_mOffset_X += soft_mOffset_X_steps;
 			}
 			else 
 			{
-				if (mOffset_X < soft_mOffset_X) soft_mOffset_X -= delta;
-				else if (mOffset_X > soft_mOffset_X) soft_mOffset_X += delta;
+				if (target_x < soft_mOffset_X) soft_mOffset_X -= delta;
+				else if (target_x > soft_mOffset_X) soft_mOffset_X += delta;
 			}
 			
 			
@@ -530,6 +585,7 @@
 		
 		c.drawText("xdpi     : " + xdpi, 150, 160, mPaint);
 		c.drawText("ydpi     : " + ydpi, 150, 180, mPaint);
+		c.drawText("sensor   : " + use_sensor + " " + sensor_offset_X, 150, 200, mPaint);
 		
 		
 	}
